A stream status only reports the index of the last downloaded chunk and the total number of chunks. Anyone who wants to know how many chunks are done, how many are left, or whether the stream is finished must do off-by-one arithmetic on a zero-based index that is -1 when nothing is downloaded. The status should answer those three questions itself, without altering what it reports today.

Today the status exposes two raw numbers through getLastDownloaded and getTotalChunks. The first is a position and the second is a quantity, so they cannot be compared directly. Every caller that wants progress has to remember to add one to the index first. The checkpoint policy already does this: it tests whether getLastDownloaded() + 1 is at least getTotalChunks(). That rule belongs with the two values it interprets, because forgetting the + 1 still compiles and makes a finished stream look one chunk short.

I want three small derived accessors: a downloaded count, a remaining count and a completeness answer. The count is the only place that converts index to quantity, the remainder builds on the count, and completeness is simply a remainder of zero, so the three cannot disagree. I could offer only the completeness check, since that is the comparison already in use, but progress reporting would still need the same conversion by hand. Changing getLastDownloaded to return a count is not an option, because a caller uses it as the upper end of a closed range starting at 0 and needs the index.

Take a status of 4 total chunks with last downloaded 1. The present accessors give 1 and 4, and subtracting them naively suggests 3 chunks left. The new ones give 2 downloaded, 2 remaining and not complete. With 4 total and last downloaded 3, the raw values are 3 and 4, which look unfinished at a glance; the new answers are 4 downloaded, 0 remaining and complete.

Two edges need a decision. An empty stream has a total of 0 and a last index of -1, so it has 0 downloaded, 0 remaining and counts as complete. That agrees with the comparison the checkpoint policy makes, and I state it in the Javadoc because it may surprise someone. If the index ever runs past the total, a plain subtraction would go negative, so I clamp the remainder at zero; completeness then still matches a "greater or equal" test. The count itself is not clamped, since it should reflect the stored index faithfully. I also document that the count covers only the leading run, so a chunk downloaded after a gap is still included in the remainder.

Nothing new is stored. All three values are computed from the existing fields, so a saved status should keep its form, and an older one answers the new questions as soon as it is read. The two existing accessors keep their results, and callers can move to the new ones whenever it suits them. A test should pin none downloaded, partly downloaded, exactly finished, an index past the end, and the empty stream, checking all three answers for each.

@@ -96,12 +96,42 @@
     }
 
     /**
+     * Returns the number of chunks in the leading run of downloaded chunks. Chunks downloaded
+     * after a gap are not counted.
+     *
+     * @return the number of downloaded chunks; 0 when none are downloaded
+     */
+    public int getDownloadedCount() {
+        return mLastDownloaded + 1;
+    }
+
+    /**
      * Returns the total number of chunks to be downloaded.
      *
      * @return the total number of chunks
      */
     public int getTotalChunks() {
         return mTotalChunks;
+    }
+
+    /**
+     * Returns the number of chunks that follow the leading run of downloaded chunks, including
+     * any that were downloaded after a gap.
+     *
+     * @return the number of remaining chunks, never negative
+     */
+    public int getRemainingChunks() {
+        return Math.max(0, mTotalChunks - getDownloadedCount());
+    }
+
+    /**
+     * Tells whether every chunk of the stream is downloaded. A stream without any chunks counts
+     * as complete.
+     *
+     * @return true if no chunks remain to be downloaded
+     */
+    public boolean isComplete() {
+        return getRemainingChunks() == 0;
     }
 
     /**
